The expandable row states its item gap separately for each direction, and it buries two simple item loops in nested braces and multi-line calls. The gap should have one definition and the item branches should read at a glance, with the rendered result unchanged.

The FlowRow receives Arrangement.spacedBy(SwiftlySpacing.e) twice, once as horizontalArrangement and once as verticalArrangement. The comment above the row describes a single rule, e spacing in both directions, but the code lets the two values drift apart if someone changes only one. In the when on viewState.style, the Decorators and ToggleTiles branches each take seven lines to make one call per element, so the only real difference between them, which list feeds which composable, is hard to spot.

I define the arrangement once as itemSpacing, inside the AnimatedVisibility content, and pass it to both parameters. This works because the spacedBy overload that takes only a spacing returns an arrangement usable on either axis. The horizontal padding also uses SwiftlySpacing.e, but I leave it alone: it is the row's inset, not the gap between items, and someone may well want to change one without the other.

For the branches, I keep the when and shorten each body to a single forEach that passes it as the state argument. A shared helper taking a list and a composable lambda would also remove the repetition, but each loop is only one expression, so the helper would add more indirection than it saves. The when stays exhaustive in the same way, and the Skeleton branch still adds nothing.

With a Decorators style holding two view states, the present code calls SwiftlyDecorator twice in list order, and the new code does the same. A ToggleTiles style with an empty list emits no items either way. The gaps remain SwiftlySpacing.e on both axes, so callers notice nothing. A test should pin down that each style renders one item per view state in list order, and that horizontal and vertical gaps match once the items wrap onto a second line.

@@ -37,6 +37,8 @@
         // Toggling isExpanded animates the row in or out with AnimatedVisibility's default enter
         // and exit transitions instead of removing it at once.
         AnimatedVisibility(visible = viewState.isExpanded) {
+            val itemSpacing = Arrangement.spacedBy(SwiftlySpacing.e)
+
             // The caller's modifier goes on the outer Column. The row starts from a fresh
             // Modifier, fills the width inset by e, and wraps items onto new lines with e spacing
             // in both directions.
@@ -45,25 +47,15 @@
                     .fillMaxWidth()
                     .padding(horizontal = SwiftlySpacing.e)
                     .wrapContentHeight(),
-                horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.e),
-                verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.e)
+                horizontalArrangement = itemSpacing,
+                verticalArrangement = itemSpacing
             ) {
                 when (val style = viewState.style) {
-                    is SwiftlyTalraNoStyle.Decorators -> {
-                        style.decoratorViewStates.forEach { state ->
-                            SwiftlyDecorator(
-                                state = state
-                            )
-                        }
-                    }
+                    is SwiftlyTalraNoStyle.Decorators ->
+                        style.decoratorViewStates.forEach { SwiftlyDecorator(state = it) }
 
-                    is SwiftlyTalraNoStyle.ToggleTiles -> {
-                        style.toggleTileViewStates.forEach { state ->
-                            SwiftlyToggleTile(
-                                state = state
-                            )
-                        }
-                    }
+                    is SwiftlyTalraNoStyle.ToggleTiles ->
+                        style.toggleTileViewStates.forEach { SwiftlyToggleTile(state = it) }
 
                     // Skeleton adds no items, so an expanded skeleton shows only the headline, if
                     // present, and an empty row.
